The clear-all checks look only at the saved files once the user says no, so a "My creations" screen that emptied its grid anyway would pass. Closing the question without answering is not covered either. Both ways of declining should be shown to leave pictures and screen untouched, because deletion cannot be undone.

After the first round of the clear-all test, the present lines idle the main looper, check that the dialog is no longer showing, and compare SavedPictures.count(context) with 3. That covers the folder, but not what the user is looking at. If the screen dropped its items as soon as the question appeared, or on any answer, the files would still number 3 and these checks would pass while the grid stood empty.

I want the declined round to check the adapter and the empty view as well. With 3 saved pictures, a screen that wrongly clears its list has 3 files and 0 items: the present lines accept that, whereas the new ones fail on the expected item count of 3. A correct screen gives 3 files, 3 items and a lEmptyView that is GONE, so it passes both. These checks belong right after the file count, before the positive round begins, since that round is meant to change all of these values.

The other way to decline is to leave the question without pressing a button. This follows a different path from the negative button, as a cancel listener could act on it, so it gets a case of its own. Adding it as a third round to the existing test would make a failure harder to place. I call cancel() on the dialog instead of simulating the back key: whether back closes the dialog depends on how the screen configures it, which would still have to be checked, while cancel() closes it in either case and still runs any cancel listener.

The new case idles the main looper before checking, as the existing round does, so that a deletion posted to that looper has run by then. It pins down the closed dialog, the 3 files, the 3 items and the hidden empty view. Nothing in the screen itself should need to change; if one of these checks fails, it has probably found a real fault there.

@@ -82,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(3, SavedPictures.count(context));
+        // The screen must not change either: the grid keeps its items and the empty view stays away.
+        assertEquals(3, activity.binding.recycleImages.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.lEmptyView.getVisibility());
 
         // The second round answers positive. Deletion, the adapter refresh and the empty view are
         // all checked after idling.
@@ -91,6 +94,21 @@
         assertEquals(0, SavedPictures.count(context));
         assertEquals(0, activity.binding.recycleImages.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.binding.lEmptyView.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearAllDialogKeepsEveryPicture() throws IOException {
+        SavedPictures.save(context, 3);
+        MyCreationActivity activity = openMyCreation();
+        activity.binding.txtClearAll.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Neither button is pressed: closing the question unanswered must count as a no.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, SavedPictures.count(context));
+        assertEquals(3, activity.binding.recycleImages.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.lEmptyView.getVisibility());
     }
 
     @Test
